The "my reviews" screen always shows the bare title 我的评价, so the user cannot tell how many of their own reviews are on screen. They also cannot tell whether scrolling further would load more. The list already knows both facts once a page arrives. The title should show the number of loaded reviews in full-width brackets, such as 我的评价（13）, and a trailing plus while more pages remain, such as 我的评价（10+）. The plain title should stay while nothing has loaded yet or the user has no reviews, so an empty screen never shows a misleading zero.

Today `init` sets the title once to the literal "我的评价" and nothing touches `tvtitle` again. Each page that comes back lands in `onGetDataSuccess`. On page 1 that method clears `courses`, then appends the rows and calls `adapter.notifyDataSetChanged()`. It also receives a `hasMore` flag but only passes it to the super class. So the fragment holds both the size of the loaded list and whether another page exists, yet the header never reflects either.

The natural place to update the title is `onGetDataSuccess`, after `courses` has been changed. At that point `courses.size()` is exactly what the list shows. `hasMore` says whether that number is final. I will keep the last `hasMore` in a new private boolean, `moreToLoad`. I will put the formatting in one private helper, `updateTitle`, so the rule lives in one spot. The base title moves into a private constant, `TITLE`, so `init` and the helper share it instead of repeating the literal.

I considered putting the count into `init` as well, but that would be wrong there. The comment in `init` notes that `courses` can still hold rows from an earlier view until the first successful load clears it. A count taken at that moment would describe stale rows. So `init` resets `moreToLoad` to false and sets the plain `TITLE`. The count appears only once page 1 of the current view has replaced the list.

I also considered showing a total from the server, but the success callback only gets the page's rows, `hasMore` and the `words` array. No total is available, so the honest display is the loaded count plus a marker when it is partial. A plus sign is compact and common in Chinese UIs. The full-width brackets "（" and "）" match the title's script.

Examples under the new lines: page 1 returns ten reviews with `hasMore` true, so `courses.size()` is 10 and the title reads 我的评价（10+）. Loading page 2 appends three rows with `hasMore` false, so the size is 13 and the title becomes 我的评价（13）. Under the present lines both cases show 我的评价 throughout. A user with no reviews gets an empty page 1. `courses.size()` is 0, and the helper returns early with the plain `TITLE` instead of printing 我的评价（0）.

Error paths stay as they are. `getCourseAsync` still hands a null response and the `RetrofitError` to `showGetCourseResultInUi`, and that path probably never reaches `onGetDataSuccess`. A failed later page therefore leaves the last good count in place, which still matches the rows shown. Rows deleted from inside a row holder are outside this fragment's control. If the holder removes items without a reload, the count may lag until the next page-1 load. That probably still needs checking, and I do not promise otherwise.

Nothing outside the fragment changes. `keyword` and `cid` stay, as do the arguments passed to `api.getPingjia` and `getAnalyticsName`'s "我的评价页". The generated builder still builds the same class, so the existing test that waits for this fragment on top is unaffected. `updateTitle` and the new fields are private, so no caller's names move. `updateTitle` runs only from `onGetDataSuccess`, which the base class reaches from `showGetDataResult`. That in turn is called from the `@UiThread` method, so touching `tvtitle` there is safe.

A test should pin down four things. It should check the plain title right after the view is created. It should check the "（n+）" form after a first page that reports more. It should check the bare "（n）" form once the last page arrives, with n being the sum of both pages. It should also check that an empty first page leaves exactly 我的评价. One more case is worth covering: reopening the view, where the title must not show the previous view's count before the new page 1 arrives.

@@ -44,6 +44,12 @@
 
     private List<Pingjia> courses = new ArrayList<>();
     private Adapter adapter;
+    // Title text shown before any reviews are loaded; the loaded count is appended to it once
+    // pages arrive.
+    private static final String TITLE = "我的评价";
+    // Whether the most recent page said more reviews remain, so the count in the title is marked
+    // as partial until the last page has been loaded.
+    private boolean moreToLoad;
 
     @ViewById(R.id.tv_title)
     TextView tvtitle;
@@ -54,8 +60,10 @@
     @AfterViews
     void init() {
         // The title is set in code, so this fragment's layout title text is overridden each time
-        // the view is created.
-        tvtitle.setText("我的评价");
+        // the view is created. No count is shown until the first page of this view has arrived,
+        // because courses may still hold rows from an earlier view.
+        moreToLoad = false;
+        tvtitle.setText(TITLE);
         // Starting from page 1 makes the first successful load clear courses instead of appending
         // to rows left from an earlier view.
         page = 1;
@@ -90,6 +98,9 @@
         }
         courses.addAll(datas);
         adapter.notifyDataSetChanged();
+        // The title reflects the rows now shown and whether another page can still be loaded.
+        moreToLoad = hasMore;
+        updateTitle();
     }
 
     @Override
@@ -118,6 +129,23 @@
         showGetDataResult(response, e);
     }
 
+    /**
+     * Shows how many reviews are loaded, e.g. 我的评价（13）, with a trailing plus while more pages
+     * remain. An empty list keeps the plain title rather than showing a zero.
+     */
+    private void updateTitle() {
+        int count = courses.size();
+        if (count == 0) {
+            tvtitle.setText(TITLE);
+            return;
+        }
+        StringBuilder title = new StringBuilder(TITLE).append("（").append(count);
+        if (moreToLoad) {
+            title.append("+");
+        }
+        tvtitle.setText(title.append("）").toString());
+    }
+
     @Override
     protected String getAnalyticsName() {
         return "我的评价页";
